The test records helper writes eleven photo files and fourteen product images for every stored diagnosis, but it gives tests no way to find those files again. The names follow two different schemes, plain keys for photos and encrypted keys for product images, so a test that wants to know whether the app kept or deleted a diagnosis's images would have to copy the naming rules. I want the helper to say where each file lives, list every file a diagnosis leaves, report how many of them are still on disk, and be able to clear them between tests.

Today store builds two kinds of files inline. Product image k of tab n goes to G.app_path followed by the encrypted shop code, the encrypted token and "tab" n "_" k. Photo i goes to G.app_path followed by the plain server time, shop code and token and then i. Both paths exist only as expressions inside the calls to png, and store returns only the history row. Nothing of the file side comes back to the caller.

This matters because the rest of the suite checks diagnoses only through the database and what the app shows, not through the files. We know the history tests count rows per table with Records.count and a recomputed encrypted token, and the token download test checks that DB_medical_history is empty. The images are the other half of what a download leaves behind. A test that deletes a history entry, or that checks the app shows the right picture, has no helper to confirm that the files are where the app expects them, or that they are gone afterwards. A test could rebuild the paths by hand, but then the naming rules would exist twice and could drift apart without anyone noticing.

The plan is to pull both path expressions out into their own package-visible helpers, photoPath and productPath, and have store call them. That keeps one definition of each naming scheme. The writer and any later checker use the same code, so they cannot disagree. productPath takes the plain token and shop code and encrypts them itself with G.encryption_string(token, ...). The header comment already relies on that encryption being repeatable from the plain token, and the history tests already recompute the encrypted token the same way. So the product image names come out byte for byte the same as the eShop + eToken concatenation in store today.

On top of the two path helpers, files lists every file store writes for a given token, server time and shop code. The photos come first, from 0 to PHOTOS - 1, and then the product images tab by tab with k from 0 to n. present counts how many of them exist. erase deletes whatever is left and returns how many it deleted, so a test can start clean or assert that the app already removed everything. All three take the same plain keys that store takes. A test can therefore pass the exact literals it gave to store, for example "front", "20261201-101500" and "SHOP1", without touching any encrypted value.

The loop bound of 4 tabs now appears in two places: store's product loop and files. So I'm turning it into a named constant, TABS, next to PHOTOS. If the two loops had separate literals, one could change without the other, and files would quietly list the wrong set. The comment about tab columns (n = 1 uses 16 and 17, n = 4 uses 22 and 23) stays true, because TABS is 4. The value written into support[14] stays "4#1#2", since that is data the app reads and I'm not touching what gets stored.

Working through an example: for store("front", "20261201-101500", "SHOP1", 1, ...) the photos are G.app_path + "20261201-101500SHOP1front0" through "...front10". That is the same string the old concatenation gave, because photoPath joins the same four parts in the same order. Product image 0 of tab 1 is G.app_path + encryption_string("front", "SHOP1") + encryption_string("front", "front") + "tab1_0". That is also unchanged. For these keys files returns 11 photo paths plus 2 + 3 + 4 + 5 = 14 product paths, 25 in all. Right after store, present returns 25.

There are a few edge cases. If a test calls present with keys that were never stored, every exists check fails and it returns 0. That is the result a deletion test wants to see, so no extra handling is needed. erase uses File.delete and counts only the deletions that succeed, so calling it twice gives 25 and then 0 rather than throwing. Two diagnoses stored with different keys, like the "front" and "sides" pair in the history tests, get separate file sets, because every path includes the token. erasing one leaves the other alone.

I considered having store return the file list alongside the history row. But callers already use the returned String[] as the history row, and changing the return type would break every existing call. It also would not help a test that stores in one method and checks in another. Recomputing from the keys avoids both problems and matches how the suite already recomputes encrypted tokens for count.

I also considered putting the file checks into count-style SQL. But the files are not in the database, and the helper has no table that records their names, so plain java.io.File checks are the honest approach. That needs java.io.File, java.util.ArrayList and java.util.List as new imports. FileOutputStream stays, because png still writes through it.

What callers see: store writes the same rows and the same files to the same paths and returns the same history row. count, photo, product, value and OCTAGON do not change. The new package-visible surface is TABS, photoPath, productPath, files, present and erase. The class header and store's javadoc gain a sentence pointing at them, so that the description of what the class offers stays true.

A test built on this should store a diagnosis, assert present is 25, then delete the diagnosis through the app and assert present is 0. It should also check that erase on a fresh store returns 25 and leaves present at 0. Comparing the pixel at (0, 0) of the file at productPath(token, shop, n, k) with Records.product(n, k) would pin down that the path helper really names the file store wrote.

@@ -2,8 +2,10 @@
  * Writes one complete diagnosis the way a download would leave it: an encrypted header, a support
  * row with four product tabs, one measurement row, eleven averages rows, a comment row, photo
  * files and a history row. Everything goes through DB's inserts, so the app reads the data back
- * exactly as written. Rows are built 200 wide and cut by insert to each table's width. The app
- * must be launched first, so that G.app_path is set and the database is open.
+ * exactly as written. Rows are built 200 wide and cut by insert to each table's width. The photo
+ * and product image paths can be recomputed from the plain token, server time and shop code, so
+ * a test can check whether the app kept or deleted the files. The app must be launched first, so
+ * that G.app_path is set and the database is open.
  */
 package com.brarofen.developer_4.janus;
 
@@ -14,7 +16,10 @@
 import com.brarofen.backend.JanusBackend;
 import com.brarofen.developer_4.janus.DB.DB;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stores a downloaded diagnosis through the app's own inserts, as the download chain leaves it (app started first). */
 class Records {
@@ -24,6 +29,10 @@
      */
     static final int FRONT_MEASURE_DT = 6, LR_MEASURE_DT = 7, FRONT_TEMP_NUM_1 = 125, LR_TEMP_NUM_1 = 96, PHOTOS = 11;
     /**
+     * Product tabs in the support row; tab n lists n + 1 products, so the four tabs hold 14 product images.
+     */
+    static final int TABS = 4;
+    /**
      * Eight signed values, copied into support columns 4 to 11.
      */
     static final String[] OCTAGON = {"35", "-20", "15", "-45", "60", "-5", "25", "-70"};
@@ -32,6 +41,7 @@
      * face 1 stores an FC_DATA_FRONT row, 2 or 3 an FC_DATA_LR row; returns the history row. Measurement columns hold
      * {@link #value}, the averages 30, comment k the text "Advice k"; photo i and product image k of tab n are small
      * PNGs of {@link #photo} and {@link #product}; tab n lists n + 1 products named "Product n-k" at price n0k.
+     * The files lie at {@link #photoPath} and {@link #productPath}; {@link #files} lists them all.
      */
     static String[] store(String token, String serverTime, String shopCode, int face, String measureDate) throws Exception {
         // Each key is encrypted with the plain token as its key, so lookups by token can recompute
@@ -44,13 +54,13 @@
         support[13] = "3";
         support[14] = "4#1#2";
         support[15] = String.valueOf(face);
-        for (int n = 1; n <= 4; n++) {
+        for (int n = 1; n <= TABS; n++) {
             StringBuilder items = new StringBuilder();
             for (int k = 0; k <= n; k++) {
                 // Item k has the form file@name@price and items are joined by '#'; for n = 1 the
                 // list is "p0.png@Product 1-0@100#p1.png@Product 1-1@101".
                 items.append(k == 0 ? "" : "#").append("p").append(k).append(".png@Product ").append(n).append('-').append(k).append('@').append(n).append('0').append(k);
-                png(G.app_path + eShop + eToken + "tab" + n + "_" + k, product(n, k));
+                png(productPath(token, shopCode, n, k), product(n, k));
             }
             // Tab n's name and list go to columns 14 + 2n and 15 + 2n, so n = 1 uses 16 and 17 and
             // n = 4 uses 22 and 23.
@@ -77,7 +87,7 @@
         DB.iNSERT_OR_REPLACE_coment_table(coment);
         // Photo files use the plain server time, shop code and token, unlike the encrypted names
         // of the product images.
-        for (int i = 0; i < PHOTOS; i++) png(G.app_path + serverTime + shopCode + token + i, photo(i));
+        for (int i = 0; i < PHOTOS; i++) png(photoPath(token, serverTime, shopCode, i), photo(i));
         String[] history = {"Guest", measureDate, token, eToken, eShop, eTime, String.valueOf(PHOTOS), String.valueOf(face)};
         DB.iNSERT_OR_REPLACE_DB_medical_history_table(history);
         return history;
@@ -99,6 +109,47 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    /** Path of product image k of tab n, named by the encrypted shop code and token as {@link #store} writes it. */
+    static String productPath(String token, String shopCode, int tab, int k) {
+        return G.app_path + G.encryption_string(token, shopCode) + G.encryption_string(token, token) + "tab" + tab + "_" + k;
+    }
+
+    /** Path of photo i, named by the plain server time, shop code and token. */
+    static String photoPath(String token, String serverTime, String shopCode, int i) {
+        return G.app_path + serverTime + shopCode + token + i;
+    }
+
+    /**
+     * Every file {@link #store} writes for these plain keys: the {@link #PHOTOS} photos first, then the product images
+     * tab by tab, 2 + 3 + 4 + 5 = 14 of them for the {@link #TABS} tabs, 25 files in all.
+     */
+    static List<File> files(String token, String serverTime, String shopCode) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < PHOTOS; i++) files.add(new File(photoPath(token, serverTime, shopCode, i)));
+        for (int n = 1; n <= TABS; n++) {
+            for (int k = 0; k <= n; k++) files.add(new File(productPath(token, shopCode, n, k)));
+        }
+        return files;
+    }
+
+    /** How many of {@link #files} exist: all of them right after store, none once the diagnosis's files are deleted. */
+    static int present(String token, String serverTime, String shopCode) {
+        int present = 0;
+        for (File file : files(token, serverTime, shopCode)) {
+            if (file.exists()) present++;
+        }
+        return present;
+    }
+
+    /** Deletes whatever of {@link #files} is left, so a later test starts without them; returns how many were deleted. */
+    static int erase(String token, String serverTime, String shopCode) {
+        int erased = 0;
+        for (File file : files(token, serverTime, shopCode)) {
+            if (file.delete()) erased++;
+        }
+        return erased;
     }
 
     static int photo(int i) {
